When a connection lookup fails, the fault XML can carry the name that was asked for and the search path, but never which connections were there to choose from. Whoever reads the fault cannot tell a mistyped name from a data source with no connections at all.

Let code that raises this exception optionally supply the names of the available connections. They should appear in the fault's connection element, after the existing name and search path, and code that catches the exception should be able to read them back. "None available" must stay distinct from "not known". Existing constructor calls must produce the same fault as today.

The exception keeps two pieces of context, searchPath and connectionName, and getFaultConnection turns them into a faultConnection element. If both are null it returns the superclass element instead. There is no slot for anything about the lookup beyond what was asked for, so even a caller that has just walked through a set of connections has nowhere to put what it saw.

Take a lookup for "Sales" under "/content" where the only connections are "Finance" and "HR". Today the element holds a name child with value "Sales" and a searchPath child with value "/content", and that is all. The same lookup against a data source with no connections gives exactly the same element. Those two situations need different remedies: correcting a name in one case, defining a connection in the other.

I want the names to be optional and to come from the code that throws. The exception does receive the data source, but asking it for its connections from here would mean a lookup while a failure is being reported, and whether IDataSource offers such a call still has to be checked. The thrower probably has the set at hand already, and it is also the right place to decide whether those names belong in a fault at all. So a fourth constructor argument, a Collection of String, fits best.

DataSource throws this exception in two ways: with a search path and a connection name, and with a search path alone. Neither matches a four-argument constructor, so overload resolution for both stays as it is and both get what they get now. It also means that the extra information shows up only once some caller starts passing it. That is acceptable for an option, and moving a caller over is separate work.

The new constructor delegates to the three-argument one and then stores the names. Delegation keeps the handling of the search path and name in one place. The existing remark about field initializers matters here: they run before the constructor bodies, and with this(...) they run only once, inside the delegated constructor. A null initializer on the new field therefore cannot wipe out what the fourth constructor assigns afterwards.

Null and empty need different meanings. Null says the caller does not know what was available, and the exception then behaves like the three-argument form. An empty collection says the caller looked and found nothing, and that is worth reporting. I keep the field null by default, as the two fields beside it are, and test it against null and not against emptiness. For "Sales", "/content" and an empty collection, the new element has the name and searchPath children followed by an availableConnections child with no children of its own.

With "Finance" and "HR" supplied, the name and searchPath children come first, exactly as now, and then availableConnections holds two connection children with values "Finance" and "HR". I use a wrapping element because repeating flat siblings could not express the empty case. Putting it last leaves the position of the two existing children alone, which is the safest choice for any consumer that reads them by order. Each name sits in a value attribute, because that is how the name and search path are already written.

The early return to the superclass has to take the new field into account. If it kept checking only searchPath and connectionName, an exception built with both of those null but with a list of names would silently drop the list. With the third condition in place, that case produces a faultConnection containing only availableConnections, while an exception with nothing recorded still defers to the superclass.

The names are copied on the way in. A caller may pass a live view of its own map, and the fault is built later, when getFaultConnection is called, so holding on to the caller's collection could report a different state from the one at the time of failure. Null entries are skipped, since an attribute without a value tells the reader nothing. Order and duplicates are left as given: sorting would hide the order in which the caller looked, and choosing that order is the caller's business.

Code that catches the exception gets an accessor for the list, so it need not pick the names out of the XML. It returns the stored list, which is wrapped as unmodifiable, so a handler cannot alter what the fault reports afterwards. It returns null when nothing was supplied, which keeps the same distinction as the constructor. The wrapped ArrayList is serializable, so the exception should travel as before, and a stream written without this field simply leaves it null.

Building a child with a value attribute is spelled out twice at present, once for the name and once for the search path. The new entries would make a third copy inside a loop, so I move that step into a small private method and use it for all three. The two existing children keep their element names, their value attribute and their null checks, so what they emit does not change. The class comment speaks of two fields and of both being absent, and it has to be brought in line, as does the comment above the early return.

A test should pin down the existing shape first: "Sales" with "/content" gives exactly two children, in that order, and no availableConnections. Then it should cover two names in order, an empty collection giving an empty wrapper, a null collection matching the three-argument result, and a list with null search path and name still producing an element. Changing the source collection after construction should leave both the accessor and the element untouched, and a null entry between two names should simply be absent.

@@ -1,8 +1,8 @@
 /*
  * Signals that a connection for a data source could not be found, optionally recording the search
- * path and connection name. Those two fields drive both the message and the fault XML:
- * getFaultString picks the message key by whether a name is present, and getFaultConnection builds
- * a custom element from them or defers to the superclass when both are absent. getFaultEnvelope
+ * path, the connection name and the names of the connections that were available. getFaultString
+ * picks the message key by whether a connection name is present, and getFaultConnection builds a
+ * custom element from all three or defers to the superclass when none is recorded. getFaultEnvelope
  * puts these together with the data source's XML into a BI Bus fault with code CQE-804.
  */
 package com.norbevia.xqe.data.model;
@@ -10,6 +10,11 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQEMessages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -37,6 +42,28 @@
         connectionName = theConnection;
     }
 
+    /**
+     * For callers that know which connections there were to choose from. The names are copied in
+     * the order given, skipping null entries, and reported in the fault XML. An empty collection
+     * records that there were no connections at all, whereas null means that the caller does not
+     * know and gives the same result as the three-argument constructor.
+     */
+    public ConnectionNotFoundException(IDataSource theDataSource,
+                                      String theSearchPath,
+                                      String theConnection,
+                                      Collection<String> theAvailableConnections) {
+        this(theDataSource, theSearchPath, theConnection);
+        if (theAvailableConnections != null) {
+            List<String> names = new ArrayList<String>(theAvailableConnections.size());
+            for (String name : theAvailableConnections) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            availableConnections = Collections.unmodifiableList(names);
+        }
+    }
+
     public ConnectionNotFoundException(IDataSource theDataSource, String theSearchPath) {
         super(theDataSource, XQEMessageKeys.DS_ConnectionNotFound);
         searchPath = theSearchPath;
@@ -48,6 +75,16 @@
      */
     private String searchPath = null;
     private String connectionName = null;
+    private List<String> availableConnections = null;
+
+    /**
+     * Returns the names of the connections that were available when the lookup failed, as an
+     * unmodifiable list. The list is empty when there were none, and null when the code that
+     * raised this exception did not supply them.
+     */
+    public List<String> getAvailableConnections() {
+        return availableConnections;
+    }
 
     @Override
     public String getFaultCode() {
@@ -72,31 +109,44 @@
     
     @Override
     protected Element getFaultConnection() {
-        // With neither field set there is nothing extra to report, so the superclass element is
-        // used unchanged.
+        // With none of the fields set there is nothing extra to report, so the superclass element
+        // is used unchanged. An empty list of available connections still counts as set.
         if (searchPath == null &&
-            connectionName == null) {
+            connectionName == null &&
+            availableConnections == null) {
             return super.getFaultConnection();
         }
         
         // For name "Sales" and path "/content" this yields faultConnection holding a name child
         // with value="Sales", then a searchPath child with value="/content"; a null field just
-        // omits its child.
+        // omits its child. Known available connections follow in an availableConnections child,
+        // one connection element per name, which stays empty when there were none.
         Element faultConnection = new DOMElement(new QName("faultConnection"));
 
         if (connectionName != null) {
-            Element nameElement = new DOMElement(new QName("name"));
-            Attribute nameValue = new DOMAttribute(new QName("value"), connectionName);
-            nameElement.add(nameValue);
-            faultConnection.add(nameElement);
+            faultConnection.add(createValueElement("name", connectionName));
         }
         if (searchPath != null) {
-            Element searchPathElement = new DOMElement(new QName("searchPath"));
-            Attribute value = new DOMAttribute(new QName("value"), searchPath);
-            searchPathElement.add(value);
-            faultConnection.add(searchPathElement);
+            faultConnection.add(createValueElement("searchPath", searchPath));
+        }
+        if (availableConnections != null) {
+            Element availableElement = new DOMElement(new QName("availableConnections"));
+            for (String available : availableConnections) {
+                availableElement.add(createValueElement("connection", available));
+            }
+            faultConnection.add(availableElement);
         }
         return faultConnection;
+    }
+
+    /**
+     * Creates an element that carries its content in a value attribute.
+     */
+    private static Element createValueElement(String elementName, String value) {
+        Element element = new DOMElement(new QName(elementName));
+        Attribute valueAttribute = new DOMAttribute(new QName("value"), value);
+        element.add(valueAttribute);
+        return element;
     }
 
     @Override
